Several spots in the speaker model quietly replace or drop data. An unrecognised position code becomes FRONT_L, including when it arrives in a Parcel. A missing subwoofer is reported as positive phase. A speaker group can yield an empty or shortened speaker list. None of this leaves any trace, so a wrong channel or phase in the car is very hard to track back. Please make each of these cases show up in the Android log with enough detail to identify the cause, with likely faults standing out from ordinary situations. Returned values must stay exactly as they are.

The weak point in this class is that its fallbacks are silent. When the position lookup finds nothing, speakerPosition is still null and the return expression turns it into FRONT_L. When the subwoofer query runs out of speakers, it returns true. When a speaker list is built, whatever came out of the loop is handed back, however short. Each default is reasonable, but afterwards nobody can tell a real front-left speaker or a real positive phase from a substituted one.

That matters because the results travel. SoundTuneTransaction takes the subwoofer phase from this class together with the layout's hasRearSwSplit answer, and Bank restores its speakers through the Parcel CREATOR. A wrong value therefore probably surfaces far from where it was made up. I want the record written at the moment of substitution, while the offending input is still in hand, because a caller only ever sees the harmless-looking result.

For the position code, take 11, one past the last known position. Today the lookup leaves speakerPosition null and returns FRONT_L with no sign of it. With the change it still returns FRONT_L, but first logs a warning reading "Unknown speaker position code 11, using FRONT_L". A code of 1 still gives FRONT_R and logs nothing. Throwing would be louder, but callers rely on always getting a position back, so a warning is as far as I should go.

That message lacks the origin of the code. The Parcel constructor is a case of its own, because fields are read strictly in sequence and a bad first integer suggests that the reader and writer are out of step. I keep the raw code in a local, compare it with the value of the resolved position, and if they differ log a second warning with the Parcel's read offset and total size. It comes before the remaining reads on purpose: the next one is a cast to Boolean, and if the data really is misaligned that cast may throw, so a message placed at the end of the constructor could be lost.

Two warnings for one bad Parcel is a small repetition that I accept. The lookup has no idea who called it, and giving it a context argument would change a public method for the sake of a log text. The comparison in the constructor is safe because every known code resolves to a position carrying that same code, so a valid Parcel never triggers it. The read order and the number of reads do not change either, so parcels already written in the existing format are read exactly as before.

The subwoofer query needs more thought, since a missing subwoofer is not always a fault. A setup without one probably reaches the default legitimately, and warning every time would teach people to ignore the message. What does look wrong is a list holding the other kind of subwoofer: SW present while a split rear is claimed, or REAR_R_SW present while it is not. I log that case as a warning and the plain absence at debug level, with the same text for both.

Consider FRONT_L, FRONT_R and REAR_R_SW, the last with inverted phase, and hasSplit false. Today the answer is true, which contradicts the only subwoofer in the list, and nothing says so. Afterwards the answer is still true, with a warning that no SW speaker was found, that hasSplit is false, and that the positions are [FRONT_L, FRONT_R, REAR_R_SW]. That points straight at a disagreement between layout and list. I print positions only, because a speaker's toString spans several lines and would bury the useful part.

For list building, an empty result deserves a warning naming the group, because there is no speaker left to configure. A result shorter than the source positions only means that repeats were collapsed, which the loop does deliberately, so debug is enough. With five source positions of which four are distinct, the message says that 4 of 5 were kept and prints the source list. Comparing the two sizes after the loop gives me this without another collection to maintain inside it.

All messages go through android.util.Log under a single private tag, so one filter shows them together. The tag is a static constant, so it takes no part in the serialized form, and serialVersionUID is declared explicitly. The message strings are only built once a fallback has been taken, so a valid lookup pays one null check and nothing more.

Tests should pin the return values first: 11 and -1 give FRONT_L, the mismatched subwoofer list gives true, and a group with repeats gives one speaker per position. After that they can check that the mismatch logs at warning and the plain absence at debug, and that valid codes stay quiet. One thing still to check is the local unit test setup, since android.util.Log throws there unless it is stubbed or default return values are enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 
 public class Speaker implements Parcelable, Serializable {
     private static final long serialVersionUID = 2576230804919288481L;
+
+    private static final String TAG = "Speaker";
 
     public enum SpeakerPosition {
         // スピーカーの位置 左前
@@ -74,7 +77,13 @@
                     break;
                 }
             }
-            return speakerPosition == null ? FRONT_L : speakerPosition;
+            if (speakerPosition == null) {
+                // The caller cannot tell this FRONT_L from a real one, so leave a trace of the
+                // code that was replaced.
+                Log.w(TAG, "Unknown speaker position code " + value + ", using " + FRONT_L);
+                return FRONT_L;
+            }
+            return speakerPosition;
         }
 
     }
@@ -266,13 +275,45 @@
                 }
             }
         }
+        logMissingSubwoofer(speakers, hasSplit);
         // 該当するスピーカーが無い場合はデフォルト値「true」を返却する
         return true;
     }
 
+    /**
+     * Records that isSubwooferPositivePhase found no matching speaker and uses its default.
+     * A list that holds the other kind of subwoofer suggests that the layout and the list
+     * disagree, so it is logged as a warning. A list without any subwoofer is logged at debug
+     * level only.
+     */
+    private static void logMissingSubwoofer(List<Speaker> speakers, boolean hasSplit) {
+        SpeakerPosition wanted = hasSplit ? SpeakerPosition.REAR_R_SW : SpeakerPosition.SW;
+        SpeakerPosition other = hasSplit ? SpeakerPosition.SW : SpeakerPosition.REAR_R_SW;
+
+        List<SpeakerPosition> positions = new ArrayList<>();
+        for (Speaker speaker : speakers) {
+            positions.add(speaker.getPosition());
+        }
+
+        String message = "No " + wanted + " speaker for subwoofer phase (hasSplit=" + hasSplit +
+                "), using positive phase; positions: " + positions;
+        if (positions.contains(other)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @SuppressLint("ParcelClassLoader")
     protected Speaker(Parcel in) {
-        this.position = SpeakerPosition.fromValue(in.readInt());
+        int positionCode = in.readInt();
+        this.position = SpeakerPosition.fromValue(positionCode);
+        if (this.position.getValue() != positionCode) {
+            // A bad code here may mean that the reads are out of step with the writes. Log it
+            // before the reads below, because their casts may throw on misaligned data.
+            Log.w(TAG, "Position code " + positionCode + " was read from a Parcel, offset " +
+                    in.dataPosition() + " of " + in.dataSize());
+        }
         // readValue(null) with the default class loader reads the boxed Boolean written by
         // writeValue, and the cast unboxes it into the primitive field.
         this.on = (Boolean) in.readValue(null);
@@ -325,6 +366,13 @@
                 check.add(position);
             }
         }
+        if (speakers.isEmpty()) {
+            Log.w(TAG, "Speaker group " + speakerGroup + " has no positions, speaker list is empty");
+        } else if (speakers.size() < positions.size()) {
+            // Collapsing repeats is intended, so this is only of interest while debugging.
+            Log.d(TAG, "Speaker group " + speakerGroup + " repeats positions, kept " +
+                    speakers.size() + " of " + positions.size() + ": " + positions);
+        }
         return speakers;
     }
 }
